The "don't lose your coupons" prompt closes the same way whatever the user answers: positive, neutral and negative all just call finish(). The activity still keeps three separate private handlers with three near-identical doc comments, and the fragment listener has to qualify every call with the outer class name because the handlers share names with the listener's methods. That reads as if the answers were handled differently. I'd like the activity to say plainly that every answer closes the prompt, in one place. The behaviour for users must not change.

Right now the activity inflates its layout, looks up the fragment by R.id.fragment_query_dont_lose_your_coupons and installs an anonymous CBQueryDontLoseYourCouponsFragment.Listener. Each of the three listener methods forwards to a private activity method of the same name: onPositiveButtonPressed, onNeutralButtonPressed and onNegativeButtonPressed. Each of those private methods has its own javadoc and a body of just finish(). The existing comment already admits that "all three buttons end in finish()" and that they differ only inside the fragment.

So the duplication is real. It is not hidden behaviour waiting to diverge. Three methods and three javadocs say the same thing, and a reader has to check all three to confirm it. The shared names cause a second problem. Inside the anonymous class, a bare call to onPositiveButtonPressed() would resolve to the listener's own method and recurse. That is the only reason every forwarding line is written as CBQueryDontLoseYourCouponsActivity.this.onXxxButtonPressed(). The qualification is noise that exists only because of the naming clash.

I want one private method on the activity, onDialogAnswered(), with a single doc comment. It says that any button of the dialog ends up there and that the activity closes whatever the answer. All three listener overrides call it. The Listener interface does not declare a method of that name, so the call inside the anonymous class resolves to the enclosing activity without qualification. The three forwarding lines become short and identical, and the recursion trap is gone.

I considered calling finish() directly in each listener override and dropping the private helper entirely. That is fewer lines, but it scatters the "what happens when the user answers" decision across three places again. If the prompt ever needs to do something on every answer before closing, such as recording that it was shown, there is then no single spot for it. I also considered having the activity implement the Listener interface itself. That would put three public methods on the activity, collide with the current private names, and keep three bodies. It does not remove the duplication. One private helper called from the anonymous listener is the smallest shape that keeps a single point of decision.

Nothing visible to other code changes. The three removed methods are private, so no other class can call them. The class name stays the same, and so do the layout, the fragment id and the listener type. CBBaseAuthenticatedActivity starts this activity by class, and MoreTest checks the class name of the launched component. Neither depends on the private handlers, so both keep working exactly as before. The Listener interface stays untouched, because its three method names are what the fragment calls.

Take an example. The user taps the neutral button. Today the fragment calls listener.onNeutralButtonPressed(), which calls the activity's private onNeutralButtonPressed(), which calls finish(), and the activity closes. Afterwards the fragment calls listener.onNeutralButtonPressed(), which calls onDialogAnswered(), which calls finish(), and the activity closes. After the change, a tap on the negative button follows the same path apart from the listener method name at the top. The end state for each of the three buttons is one finish() call, just as before.

onBackPressed still goes to the fragment and still does not call super, so back does not close the activity on its own. The fragment probably translates back into one of the three listener callbacks. If so, it now lands in onDialogAnswered() and finishes exactly as it did through the old per-button method. I leave that method and its javadoc alone, because they remain accurate.

The comment above setListener currently says that all three buttons end in finish(). That is still true, but it no longer describes where the shared behaviour lives. I will reword it so that it says all three route to onDialogAnswered(), and keep the remark that the buttons differ only inside the fragment. The new method's javadoc replaces the three "Called when the X button … has been pressed" comments, which would otherwise describe methods that no longer exist.

A test for this should pin down the behaviour rather than the structure. With Robolectric or a similar setup, start the activity and grab the fragment's listener. Invoke each of onPositiveButtonPressed, onNeutralButtonPressed and onNegativeButtonPressed in turn on a fresh activity, and assert that isFinishing() is true after each one. A further case should send back to the activity and confirm that it is not finished by back alone unless the fragment reports an answer. That guards the unchanged onBackPressed contract. The existing MoreTest check on the launched class name keeps passing as it is.

@@ -24,22 +24,22 @@
         // The fragment comes from the layout inflated above, so this lookup must follow
         // setContentView.
         mDontLoseYourCouponsFragment = (CBQueryDontLoseYourCouponsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_query_dont_lose_your_coupons);
-        // All three buttons end in finish(), so any answer closes the activity. The buttons differ
-        // only inside the fragment.
+        // All three buttons route to onDialogAnswered(), so any answer closes the activity. The
+        // buttons differ only inside the fragment.
         mDontLoseYourCouponsFragment.setListener(new CBQueryDontLoseYourCouponsFragment.Listener() {
             @Override
             public final void onPositiveButtonPressed() {
-                CBQueryDontLoseYourCouponsActivity.this.onPositiveButtonPressed();
+                onDialogAnswered();
             }
 
             @Override
             public final void onNeutralButtonPressed() {
-                CBQueryDontLoseYourCouponsActivity.this.onNeutralButtonPressed();
+                onDialogAnswered();
             }
 
             @Override
             public final void onNegativeButtonPressed() {
-                CBQueryDontLoseYourCouponsActivity.this.onNegativeButtonPressed();
+                onDialogAnswered();
             }
 
         });
@@ -55,23 +55,10 @@
     }
 
     /**
-     * Called when the positive button of the dialog has been pressed.
+     * Called when any button of the dialog (positive, neutral or negative) has been pressed.
+     * Whichever answer the user gives, the activity closes.
      */
-    private final void onPositiveButtonPressed() {
-        finish();
-    }
-
-    /**
-     * Called when the neutral button of the dialog has been pressed.
-     */
-    private final void onNeutralButtonPressed() {
-        finish();
-    }
-
-    /**
-     * Called when the negative button of the dialog has been pressed.
-     */
-    private final void onNegativeButtonPressed() {
+    private final void onDialogAnswered() {
         finish();
     }
 
